Markers and icons can be loaded as tinted drawables, but there is no way to get a tinted bitmap. Callers needing a single-colour bitmap of a vector resource must repeat the tint-and-draw steps themselves. A bitmap call that takes a colour resource is wanted.

Today the class has two ways to tint or rasterise, and they do not meet. `getDrawable(context, drawableId, colorId)` loads the resource and applies a `SRC_IN` colour filter. `getBitmap(context, drawableId)` loads the untinted drawable, creates an `ARGB_8888` bitmap of its intrinsic size, and draws it there. The timeline adapter already tints its markers with colour resources such as `R.color.blue`. Anyone wanting the same marker as a bitmap, for example for a notification or a map overlay, has to copy the canvas code and tint it by hand.

I want a `getBitmap(context, drawableId, colorId)` overload. To avoid keeping two copies of the canvas logic, I move the drawing into a private `drawToBitmap(Drawable)` helper at the end of the class. Both `getBitmap` variants then only decide which drawable to pass in. The existing javadoc about intrinsic size and full-canvas bounds moves with that code to the helper. The new overload gets a short comment of its own saying it tints with `SRC_IN` first. I considered tinting the finished bitmap by drawing it again through a filtered paint. Reusing the existing tinted `getDrawable` is simpler and gives exactly the colours the adapter's markers already get.

Behaviour of the existing `getBitmap(context, drawableId)` stays the same. It still creates the bitmap from the intrinsic width and height, sets bounds to the whole canvas, and draws. If loading fails, `getDrawable` returns null and the helper throws a NullPointerException on `getIntrinsicWidth()`, as the current method does. The tinted overload behaves the same way on failure, because the three-argument `getDrawable` also returns null in that case. I am not adding a null guard, since that would change what today's callers see.

For example, with `R.drawable.ic_marker` and `R.color.blue`: today only `getDrawable` accepts the colour, and it returns a tinted Drawable rather than a Bitmap. After the change, `getBitmap(ctx, R.drawable.ic_marker, R.color.blue)` returns a bitmap of the marker's intrinsic size with every opaque pixel in blue. `getBitmap(ctx, R.drawable.ic_marker)` still returns the original colours. A test should check that the tinted bitmap's opaque pixels match the resolved colour and that its transparent pixels stay transparent.

@@ -20,18 +20,16 @@
 
 public class VectorDrawableUtils {
 
+    public static Bitmap getBitmap(Context context, int drawableId) {
+        return drawToBitmap(getDrawable(context,drawableId));
+    }
+
     /**
-     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap; the bounds are set to the
-     * whole canvas so it fills the bitmap.
+     * Same as getBitmap(Context, int), but the drawable is first tinted with colorId (SRC_IN),
+     * so the bitmap keeps the drawable's shape in that single colour.
      */
-    public static Bitmap getBitmap(Context context, int drawableId) {
-        Drawable drawable=getDrawable(context,drawableId);
-        Bitmap bitmap=   Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-               drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+    public static Bitmap getBitmap(Context context, int drawableId, int colorId) {
+        return drawToBitmap(getDrawable(context,drawableId,colorId));
     }
 
     public static Drawable getDrawable(Context context, int drawableId) {
@@ -63,4 +61,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap; the bounds are set to the
+     * whole canvas so it fills the bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap=   Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+               drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
